When a wearer changes to another single-lead recorder, for instance because the first one has a flat battery, the app has to supply the user id, the five algorithm parameters and both listeners all over again. The device object passes these straight on and offers no way to get them back, so every app must keep its own copy, and a forgotten value means a recording made with the wrong setup. A replacement device should be able to take over what was given to the previous one, even after that one is destroyed. Existing calls must behave as they do today.

The class is a thin facade. Its constructor builds one InnerDfthSingleECGDevice from a BluetoothDevice and a ScanDeviceInfo, and the comment on mECGDevice says it is never replaced. That is a sound rule for one piece of hardware, but it also means that a different recorder always needs a different facade, and that new facade starts with nothing from the old one.

What gets lost is everything the caller has pushed in. bindUserId, setECGAlgorithmPara, bindDataListener and bindStateListener all return void and do a single thing: they forward their arguments to the inner device. The facade holds no trace of them afterwards. An app that wants to continue the same wearer's session on a second recorder therefore has to keep the same values somewhere else and repeat four calls, one of which takes five positional arguments.

The positional call is where mistakes are easiest. setECGAlgorithmPara takes an int, three booleans and another int, so two swapped booleans compile without complaint. Skipping the call altogether is equally silent. In either case the second recorder probably analyses with settings that do not match the person wearing it, and nothing at the facade level hints at that.

I want the facade to remember what it was given and let a new facade take it over. The natural shape is a method on the replacement that receives the previous device, because the replacement is the one being set up. I call it takeOverSetup. It reads the four remembered values from the other object and feeds each one through this object's own bindUserId, setECGAlgorithmPara, bindDataListener and bindStateListener.

Going through the public methods matters for two reasons. The inner device receives exactly the calls it would receive from an app, so no new path into it exists. The replacement also records the values itself, so a third recorder can take over from the second without anyone going back to the first.

One alternative is to make mECGDevice replaceable and swap the hardware under a living facade. I reject that because the field is final and its comment promises callers the same inner device for the facade's lifetime; a swap would change the MAC address and the connection behind code that already holds the object. Another is to ask the inner device for its current values, but I would have to rely on accessors there that may not exist, whereas the facade already sees every argument on its way through.

Remembering needs very little. The user id and the two listeners fit in plain fields. The five algorithm arguments only make sense together, so I keep them in a small immutable holder, AlgorithmPara, which is null until setECGAlgorithmPara has been called. That avoids inventing defaults: if the previous device was never told an age, the replacement is not told one either and keeps whatever it has. In each setter I forward first and record second, so a value the inner device rejects with an exception is not remembered.

Take a concrete case. Device A gets bindUserId("u1"), setECGAlgorithmPara(62, true, false, true, 30) and a data listener L, but no state listener. Today a newly built device B has received none of these, and there is nothing on A to read them from. With the change, B.takeOverSetup(A) calls bindUserId("u1") on B, then setECGAlgorithmPara(62, true, false, true, 30), then bindDataListener(L), and makes no bindStateListener call because A never had one.

A second case covers unbinding. If the app calls A.unBindDataListener() before the change of device, the facade also clears its remembered data listener. B then receives the user id and the algorithm parameters but not L, which matches what the app last asked for. If B already had a data listener of its own, that one stays bound. A null passed to one of the bind methods still reaches the inner device as it does now, and simply counts as nothing to carry over.

Order is a choice I have to make, since the original order of calls is not recorded. I apply the user id and the algorithm parameters first and the listeners last, so that any callback triggered by binding a listener already finds the wearer's settings in place. I expect the inner device to be indifferent to the order, since the separate methods impose none on apps today, but that still has to be checked.

The previous device is often gone by the time the new one turns up, so onDestory must not wipe what is remembered. It keeps forwarding to the inner destroy and nothing else, and I say in its comment that the remembered setup survives. The cost is that a destroyed facade keeps its listeners reachable for as long as the app holds the facade itself. On Android a listener can easily be tied to a screen, so apps should let go of the old object after the takeover; the data listener can also be released with unBindDataListener.

I deliberately leave the previous device untouched. Detaching its listeners would be lopsided, because there is an unbind for data but bindStateListener has no counterpart, and calling into a device that has already been destroyed is not something I want to do on the caller's behalf. The consequence is that while both recorders are live the same listener hears from both, so the method's comment tells callers to disconnect or destroy the old one. Taking over does not connect or start anything on the new device.

For existing callers nothing changes: every interface method forwards the same arguments as before, and the constructor keeps its signature. The new method lives on the class and not on DfthSingleECGDevice, because extending the interface would oblige any other implementation to follow. Code holding only the interface type will need the concrete type to use it, and the file header, which says callers see only the interface, has to be corrected accordingly. The fields are unsynchronised, so setup and takeover belong on the same thread.

A test should pin down which calls reach the replacement's inner device, which probably needs a way to substitute or observe that object. The cases worth having are a full takeover with all five algorithm values in their right positions, a previous device that was given nothing and so causes no calls, a data listener that was unbound beforehand, a takeover from a destroyed device, and a chain of three devices where the last one ends up with the first one's values.

@@ -1,8 +1,10 @@
 /*
  * Public single-lead device object that forwards each call to a privately owned
- * InnerDfthSingleECGDevice. Callers see only the interface, while the inner device holds
- * connection, state and listeners. Most methods pass straight through; a few map to differently
- * named inner methods, and isCanConnect answers false without consulting the inner device.
+ * InnerDfthSingleECGDevice. Callers mostly work through the interface, while the inner device
+ * holds connection, state and listeners. Most methods pass straight through; a few map to
+ * differently named inner methods, and isCanConnect answers false without consulting the inner
+ * device. The facade also remembers the user id, algorithm parameters and listeners it was given,
+ * so that takeOverSetup, which is not part of the interface, can carry them to a replacement.
  */
 package com.elrinex.sdk.device;
 
@@ -23,10 +25,60 @@
      */
     private final InnerDfthSingleECGDevice mECGDevice;
 
+    /**
+     * User id last given to bindUserId, or null when there is none to carry over.
+     */
+    private String mUserId;
+
+    /**
+     * Arguments of the last setECGAlgorithmPara call, or null while it has not been called.
+     */
+    private AlgorithmPara mAlgorithmPara;
+
+    /**
+     * Listener last given to bindDataListener; unBindDataListener clears it.
+     */
+    private DfthSingleDeviceDataListener mDataListener;
+
+    /**
+     * Listener last given to bindStateListener, or null when there is none to carry over.
+     */
+    private DfthDeviceStateListener mStateListener;
+
     public RealDfthSingleDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         mECGDevice = new InnerDfthSingleECGDevice(device,deviceInfo);
     }
 
+    /**
+     * Gives this device the user id, algorithm parameters and listeners that were given to
+     * another one, for a wearer who changes to a replacement device. Whatever the previous device
+     * was not given is left as it is here. Nothing is connected or started.
+     *
+     * The previous device may already be destroyed. It is not touched, so while it is still live
+     * its listeners hear from both devices; disconnect or destroy it to avoid that.
+     *
+     * @param previous the device whose setup is taken over
+     */
+    public void takeOverSetup(RealDfthSingleDevice previous) {
+        String userId = previous.mUserId;
+        AlgorithmPara para = previous.mAlgorithmPara;
+        DfthSingleDeviceDataListener dataListener = previous.mDataListener;
+        DfthDeviceStateListener stateListener = previous.mStateListener;
+        if (userId != null) {
+            bindUserId(userId);
+        }
+        if (para != null) {
+            setECGAlgorithmPara(para.age,para.pulseCoupler,para.isSwitch,para.isMoving,para.bestdatetime);
+        }
+        // Listeners come last, so a callback already finds the wearer's settings in place.
+        if (dataListener != null) {
+            bindDataListener(dataListener);
+        }
+        if (stateListener != null) {
+            bindStateListener(stateListener);
+        }
+    }
+
     @Override
     public DfthCall<Boolean> startMeasure(){
        return mECGDevice.startMeasure();
@@ -71,7 +123,8 @@
     }
 
     /**
-     * The interface spelling onDestory maps to the inner destroy method.
+     * The interface spelling onDestory maps to the inner destroy method. The remembered setup is
+     * kept, so a destroyed device can still be passed to takeOverSetup.
      */
     @Override
     public void onDestory() {
@@ -109,21 +162,25 @@
     @Override
     public void bindDataListener(DfthSingleDeviceDataListener deviceListener) {
         mECGDevice.bindDataListener(deviceListener);
+        mDataListener = deviceListener;
     }
 
     @Override
     public void unBindDataListener() {
         mECGDevice.unBindDataListener();
+        mDataListener = null;
     }
 
     @Override
     public void bindStateListener(DfthDeviceStateListener listener) {
         mECGDevice.bindStateListener(listener);
+        mStateListener = listener;
     }
 
     @Override
     public void bindUserId(String userId) {
         mECGDevice.bindUserId(userId);
+        mUserId = userId;
     }
 
     /**
@@ -150,6 +207,7 @@
     @Override
     public void setECGAlgorithmPara(int age, boolean pulseCoupler, boolean isSwitch, boolean isMoving, int bestdatetime) {
         mECGDevice.setECGAlgorithmPara(age,pulseCoupler,isSwitch,isMoving,bestdatetime);
+        mAlgorithmPara = new AlgorithmPara(age,pulseCoupler,isSwitch,isMoving,bestdatetime);
     }
 
     @Override
@@ -164,4 +222,25 @@
     public ECGDeviceAutoConnectAction startAutoConnect() {
         return mECGDevice.getAutoConnectAction();
     }
+
+    /**
+     * The arguments of one setECGAlgorithmPara call, kept together because they are only ever
+     * given as a set. Immutable.
+     */
+    private static final class AlgorithmPara {
+
+        final int age;
+        final boolean pulseCoupler;
+        final boolean isSwitch;
+        final boolean isMoving;
+        final int bestdatetime;
+
+        AlgorithmPara(int age, boolean pulseCoupler, boolean isSwitch, boolean isMoving, int bestdatetime) {
+            this.age = age;
+            this.pulseCoupler = pulseCoupler;
+            this.isSwitch = isSwitch;
+            this.isMoving = isMoving;
+            this.bestdatetime = bestdatetime;
+        }
+    }
 }
